The conversation list asks for the online status of the users it shows, but only the first 100 user ids ever go to the server. Anyone with more than 100 conversations never gets a status for the rest, so those entries keep showing stale or missing online dots. The lookup should cover every id it is given while still keeping each request within the server's 100-id limit. Lists of 100 ids or fewer should behave exactly as today: one request, the same parameter format, and the same result handed to the view.

Today fetchBatchOnlineStatus returns early for a null or empty list. Otherwise its fetchValueSync takes max as the smaller of the list size and 100. It joins those ids with commas into a single "mcn_ids" parameter, sends one request to "/user/userApi/getMcnOnlineStatus" and returns the parsed MCNOnlineStatus. On success the view's fillOnlineStatus gets data.getList(). Every id past index 99 is silently dropped, so those users never get a status. The comment on the block says as much, but nothing downstream makes up for it.

I read the cap as a server limit on the size of one request rather than a wish to look up only 100 users. So the fix is to split the list into chunks of at most 100, send one request per chunk and merge the results into one MCNOnlineStatus. The view keeps getting a single object with a single list, so fillOnlineStatus and its caller contract do not change. I name the limit as a constant next to TAG so the number lives in one place.

I pull the request building out into a private helper, requestOnlineStatus, that takes a sub-list, joins it with commas exactly as now and executes the same sync client. For one chunk it produces the same "mcn_ids" string the old loop built: appending a Long goes through String.valueOf, just as appending userIdList.get(i) did. The anonymous Exec calls this helper for each subList window. That keeps fetchValueSync short and keeps the wire format untouched.

To merge, I take the first non-null response as the result and add each later chunk's getList() to its list. If the first response has a null list, the next non-null response replaces it. A null batch, or a batch with a null list, adds nothing. I chose to append to the existing list rather than build a new MCNOnlineStatus because I know nothing about how that class is built, while getList() is already used here. The list is probably a mutable list filled by the JSON parser, so addAll is safe. If the model ever hands back an unmodifiable list, this would need to change.

One alternative is to call exec once per chunk and let each success call fillOnlineStatus on its own. I reject it because I don't know whether fillOnlineStatus replaces or merges what it holds. If it replaces, the last chunk to arrive would wipe out the others. A single merged result avoids that and keeps one callback per call as today. The cost is that the requests now run one after another on the worker thread. If any chunk throws, the whole exec fails and onGetValueError runs, so the statuses from earlier chunks are lost. I accept that: it matches today's all-or-nothing handling of one request, and partial delivery would need a different contract with the view.

Some examples. A list of 250 ids today sends one request with ids 0 to 99, and 150 users get nothing. After the change it sends three requests of 100, 100 and 50 ids and hands the view one list holding all three answers in request order. A list of exactly 100 ids sends one request either way, with the same parameter. A list of 101 ids sends two requests, the second carrying just the last id. The early return for a null or empty list stays, so that case still sends nothing.

getBatchIntimateDegree has a comment contrasting it with fetchBatchOnlineStatus: the whole list is sent with no 100-id cap. Once online status covers every id, that contrast is misleading. I reword it to say that the intimate-degree lookup sends everything in one request, while online status is split into batches. The comment over fetchValueSync changes too, since it no longer sends only the first 100. The example string "3,7,9" moves to the helper, where the joining now happens.

A test should stub the sync client and pass 250 ids. It should check that three requests go out with parameters of 100, 100 and 50 comma-joined ids, and that the view receives one list with the merged entries. A second case with 100 ids should show exactly one request and an unchanged result. A third case should return null for the middle chunk and check that the first and last chunks still merge.

@@ -47,6 +47,8 @@
 public class ConversationListPresenterImpl extends MessagePresenterImpl implements IConversationListPresenter {
 
     private static final String TAG = "ConListPImpl";
+    // Largest number of ids the online-status endpoint takes in one request.
+    private static final int ONLINE_STATUS_BATCH_SIZE = 100;
     HashSet<String> mNewMsgRyIds = new HashSet<>();
     boolean readStatusClearning = false;
 
@@ -112,23 +114,44 @@
             }
 
             @Override protected MCNOnlineStatus fetchValueSync() throws Exception {
-                StringBuilder sb = new StringBuilder();
-                // Only the first 100 ids are sent, comma-joined: [3, 7, 9] becomes "3,7,9".
-                int max = Math.min(userIdList.size(), 100);
-                for (int i = 0; i < max; i++) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-
-                    sb.append(userIdList.get(i));
-                }
-
-                RestClientBuilder request = RestClient.builder();
-                request.setUrl("/user/userApi/getMcnOnlineStatus");
-                request.addParam("mcn_ids", sb.toString());
-                return request.toSyncClient(MCNOnlineStatus.class).execute();
-            }
-        });
+                // Ids are sent in batches of ONLINE_STATUS_BATCH_SIZE and the returned lists are
+                // merged in request order, so every id in the list gets a status.
+                MCNOnlineStatus merged = null;
+                int size = userIdList.size();
+                for (int start = 0; start < size; start += ONLINE_STATUS_BATCH_SIZE) {
+                    int end = Math.min(size, start + ONLINE_STATUS_BATCH_SIZE);
+                    MCNOnlineStatus batch = requestOnlineStatus(userIdList.subList(start, end));
+                    if (batch == null) {
+                        continue;
+                    }
+                    if (merged == null || merged.getList() == null) {
+                        merged = batch;
+                    } else if (batch.getList() != null) {
+                        merged.getList().addAll(batch.getList());
+                    }
+                }
+                return merged;
+            }
+        });
+    }
+
+    /**
+     * Sends one online-status request for the given ids, comma-joined: [3, 7, 9] becomes "3,7,9".
+     */
+    private MCNOnlineStatus requestOnlineStatus(List<Long> ids) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+
+            sb.append(id);
+        }
+
+        RestClientBuilder request = RestClient.builder();
+        request.setUrl("/user/userApi/getMcnOnlineStatus");
+        request.addParam("mcn_ids", sb.toString());
+        return request.toSyncClient(MCNOnlineStatus.class).execute();
     }
 
     @Override
@@ -149,7 +172,8 @@
 
             @Override protected UserIntimateDegreeListResponse fetchValueSync() throws Exception {
                 Map<String,Object> params = new HashMap<>();
-                // Unlike fetchBatchOnlineStatus, the whole list is sent with no 100-id cap.
+                // Unlike fetchBatchOnlineStatus, which splits ids into batches, the whole list is
+                // sent in a single request.
                 params.put("to_user_ids", userIdList);
 
                 RestClientBuilder request = RestClient.builder();
